The defaulting constructor of HistoryItem takes an int mask, but the only way to know what a mask means is to read the bare hex values 0x40, 0x80 and 0x100 inside its argument list. Callers have to pass raw numbers, such as 384, that say nothing about which fields fall back to defaults. The same "bit set, so use the default" test is also written out three times. The bits should have public names that callers can combine, and the defaulting should read in one consistent way. Every existing mask value must keep producing exactly the same fields.

HistoryItem has two constructors. The primary one takes all nine fields. The second one takes a trailing int mask in place of the files count and forwards to the primary constructor with three inline ternaries. Each ternary masks with a hex literal: 0x40 makes sha null, 0x80 makes files 0 (otherwise 1), and 0x100 makes id null. The only explanation is a pair of comments that repeat the numbers. The class header comment just calls it "a bitmask" and never says which bits exist.

This causes trouble at the call site. The write path passes the literal 384 together with a null id. To read that call you have to convert 384 to 0x180 and then split it into 0x80 and 0x100 by hand. Nothing in the type system or the names stops someone from passing 0x200 or another meaningless bit, and nothing tells them which bits mean something. The three ternaries also repeat the same "(mask & bit) != 0" test, each with a different literal. That makes it easy to mistype one bit in a later change without anyone noticing.

I plan to give the three bits public static final names on the class: DEFAULT_SHA = 0x40, DEFAULT_FILES = 0x80 and DEFAULT_ID = 0x100. Each gets a short doc comment saying which field it resets and to what. I will also add a private static helper, usesDefault(mask, bit), that holds the single bit test. The constructor then reads as three parallel "usesDefault(mask, X) ? default : value" expressions. The helper has to be static, and the constants have to be static too, because they are used inside the arguments of the this(...) call. No instance state exists at that point.

I considered replacing the int with an EnumSet or with three boolean parameters. Both would read better, but the constructor signature ends in an int mask, and the write path calls it with an int literal. Changing the parameter type would break that caller and force a coordinated change elsewhere. Keeping the int and only naming the bits is fully compatible. The value 384 is exactly DEFAULT_FILES | DEFAULT_ID, so the existing call still compiles and keeps its meaning. Later it can be written with the names instead of the number, but that belongs to the caller.

The behaviour has to stay bit-for-bit identical. Take the existing call with mask 384. Today 384 & 0x40 is 0, so sha is kept. 384 & 0x80 is nonzero, so files is 0. 384 & 0x100 is nonzero, so id is null. With the new lines, usesDefault(384, DEFAULT_SHA) is false, usesDefault(384, DEFAULT_FILES) is true and usesDefault(384, DEFAULT_ID) is true, which gives the same sha, files 0 and id null. For mask 0x40 the current code yields sha null, files 1 and id kept, and usesDefault gives the same three answers. Bits outside the three, for example 0x1 through 0x20, are ignored today because no ternary looks at them. They stay ignored, since the helper is only ever asked about the three named bits.

The comments need care as well. The line above the mask constructor lists the hex values, so I will keep those values in parentheses next to the new names. That way anyone reading an older numeric call can still match it up. The comment inside the constructor gives worked examples in hex. I will restate them using the names and keep 0x1C0 as the combined value, so the arithmetic stays checkable. The class header comment will point readers to the mask constants instead of just saying "a bitmask".

Nothing else in the class depends on the mask. equals, hashCode and toString look only at the stored fields, and the primary constructor is unchanged, so the load path and every direct nine-argument construction stay exactly as they are. The new constants are additions with fresh names, so they cannot collide with anything callers use today. The helper is private.

A test should check that the three constants have the values 0x40, 0x80 and 0x100. It should also check that DEFAULT_FILES | DEFAULT_ID equals 384, so the existing literal call keeps its meaning. Finally, it should build items for all eight combinations of the three bits and compare sha, files and id against the values the old ternaries would produce, with files being 1 whenever DEFAULT_FILES is absent.

@@ -2,13 +2,26 @@
  * Immutable value record for one history entry, with field-by-field equality, a matching hash and
  * a readable string form. HistoryStore.load builds these from JSON records. HistoryStore.save
  * writes them back, using a non-null id to replace older entries. A second constructor fills
- * defaults for the trailing fields from a bitmask.
+ * defaults for the trailing fields from a bitmask built from the DEFAULT_ mask constants below.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItem {
+    /**
+     * Mask bit for the defaulting constructor: sha becomes null instead of the value passed.
+     */
+    public static final int DEFAULT_SHA = 0x40;
+    /**
+     * Mask bit for the defaulting constructor: files becomes 0. Without this bit files is 1.
+     */
+    public static final int DEFAULT_FILES = 0x80;
+    /**
+     * Mask bit for the defaulting constructor: id becomes null instead of the value passed.
+     */
+    public static final int DEFAULT_ID = 0x100;
+
     public final String name;
     public final long size;
     public final long date;
@@ -37,6 +50,14 @@
         this.sha = sha;
         this.files = files;
         this.id = id;
+    }
+
+    /**
+     * Tells whether the defaulting constructor should replace a field with its default, that is
+     * whether the given bit is set in mask.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -100,13 +121,14 @@
                 + uri + ", batch=" + batch + ", sha=" + sha + ", files=" + files + ", id=" + id + ")";
     }
 
-    // Mask bits 0x40, 0x80 and 0x100 default sha to null, files to 0 (else 1) and id to null.
+    // Mask bits DEFAULT_SHA (0x40), DEFAULT_FILES (0x80) and DEFAULT_ID (0x100) default sha to null,
+    // files to 0 (else 1) and id to null.
     public HistoryItem(String name, long size, long date, String savedTo, String uri, String batch, String sha,
             String id, int mask) {
-        // The files count is never passed in: it becomes 0 when bit 0x80 is set and 1 otherwise.
-        // For example, mask 0x40 gives sha null, files 1 and keeps id. Mask 0x1C0 gives sha null,
-        // files 0 and id null.
-        this(name, size, date, savedTo, uri, batch, (mask & 0x40) != 0 ? null : sha, (mask & 0x80) != 0 ? 0 : 1,
-                (mask & 0x100) != 0 ? null : id);
+        // The files count is never passed in: it becomes 0 when DEFAULT_FILES is set and 1 otherwise.
+        // For example, mask DEFAULT_SHA gives sha null, files 1 and keeps id. Mask
+        // DEFAULT_SHA | DEFAULT_FILES | DEFAULT_ID (0x1C0) gives sha null, files 0 and id null.
+        this(name, size, date, savedTo, uri, batch, usesDefault(mask, DEFAULT_SHA) ? null : sha,
+                usesDefault(mask, DEFAULT_FILES) ? 0 : 1, usesDefault(mask, DEFAULT_ID) ? null : id);
     }
 }
